The zone editor tests only walk forward once: models are ticked in the catalog a single time, the grid is set, and the zone is saved. Nothing checks what happens when a user goes back to a child screen. Nobody checks whether a reopened catalog shows the editor's current models, whether unticking one drops it from the saved zone while the others keep their settings, whether unticking every model blocks saving, or whether the grid bounds reach the saved zone. Adding a second zone is not checked either. These round trips need coverage.

Today the test class drives the zone editor through one straight path. `createZoneWithTwoModels` opens the editor, opens the catalog once, ticks GFS and GFS025, returns the result, tunes GFS, and saves. `gridEditorBoundsReachZoneEditor` calls `editGrid` twice, but it reads only the coordinate labels and the area of a grid editor started without extras, and never saves a zone. `saveWithoutNameOrModelIsRefused` covers an editor that never had a model at all. No test ever opens the catalog a second time from the same editor. None checks what a saved zone holds for its bounds, and none adds more than one zone to the list.

That leaves the parts of the editor most likely to break untested: state that has to survive a trip to a child activity and back. When the catalog is reopened, the editor has to pass its current models along, and the catalog has to start with them ticked. When the catalog comes back with fewer models, the editor has to drop the missing ones. It must not rebuild the kept ones from defaults, or the 1° resolution a user just picked would silently revert. When the last model is unticked, the editor is back to having no model, and Done has to be refused just as it is for a fresh editor. The grid bounds set in the grid editor have to survive a later catalog trip and end up in the saved zone, not only in the labels.

Before writing new cases, I want the repeated steps as small helpers. The catalog sequence in `createZoneWithTwoModels` is open the catalog, click each named checkbox, press Done, then `returnResult(catalog, editor)`. Every new case needs it, so I am folding it into one helper that takes the model names and toggles each box. It returns the catalog so a test can still read `getResultIntent()`. `performClick` on a checkbox toggles it, so the same helper serves both for ticking and for unticking. A second helper returns the checkbox of a named row. It is built on `catalogRow`, which stays unchanged because the settings tests call `ZoneEditorTest.catalogRow(...)` directly and use the row it returns.

The save sequence also repeats. It presses Done on the editor, asserts `isFinishing()`, hands the result to `main` with `returnResult`, parses `MainScreen.zonesJson(main)` with Gson and takes the last entry. I am splitting this into `savedZones()`, which gives the whole parsed list, and `saveZone(editor)`, which does the rest. The `assertTrue(editor.isFinishing())` check moves into the helper instead of being dropped, so `createZoneWithTwoModels` still checks it, and every new save checks it too. `createZoneWithTwoModels` then uses both helpers. Its assertions on name, model order, gridStep, timeStep, GUST, the .ct file, the current zone and the subtitle stay as they are.

I could have written each new case longhand, copying the blocks from `createZoneWithTwoModels`. With nine catalog trips across the new tests, that would bury what each test is about under identical clicks. The helpers also keep the result delivery in one place, so every trip uses `returnResult` the same way.

The first new case reopens the catalog after GFS and GFS025 have been ticked. Both boxes must be checked and NAM must not be. NAM has a row in this catalog, because `infoPageShowsModelArea` finds its row from an editor-launched catalog. Pressing Done without a change must then return `{"GFS", "GFS025"}` in `ModelsSelected`. `catalogChecksListedModelsAndKeepsThemOnRecreate` already shows that a catalog started with `ModelsSelected` ticks those rows. What is new here is that the editor really fills that extra from its own models. The order is safe to assert: `createZoneWithTwoModels` already shows GFS then GFS025 as the zone's order after ticking in that sequence.

The second case is the important one. A named zone gets GFS and GFS025, and GFS, shown first in the model editor, gets item 2 of the resolution list, which the existing test shows to be "1°". Then the catalog is reopened and GFS025 is toggled off. The catalog's result must be `{"GFS"}` alone. Back in the editor, the resolution label must still read "1°". After saving, the zone holds one model, GFS, with a `gridStep` of 1.0. With the present tests, this path is never taken. Under the new test, an editor that rebuilt GFS from catalog defaults would save a gridStep other than 1.0, and the test would catch it.

The third case ticks GFS, then unticks it in a second trip, so the editor has a name and no model. Done must then show the `no_model` message, and `isFinishing()` must stay false. This mirrors the checks in `saveWithoutNameOrModelIsRefused`, but it reaches the empty state through the catalog rather than by never adding a model. That is a different code path in the editor, because its model list went from one entry back to none. I deliberately do not assert whether the catalog returns an empty array or no extra at all. Nothing in these tests pins that down, and the refusal on save is what matters to a user.

The fourth case sets bounds of 40 to 50 latitude and -5 to 10 longitude through `editGrid`, then ticks GFS in the catalog. The labels must still read `N 40°00'00" W 005°00'00"` and `N 50°00'00" E 010°00'00"`, the same strings `gridEditorBoundsReachZoneEditor` already expects for these bounds. After saving, the zone's `latMin`, `latMax`, `lonMin` and `lonMax` must be 40, 50, -5 and 10. `sizeEstimateCountsModelGridRows` assigns these fields directly, so they are plain numeric fields that Gson fills from the saved JSON. The values 40, 50, -5 and 10 are exact in float, so an exact comparison with a delta of 0 is safe.

The fifth case adds two zones in a row from the zone list. It first counts the saved zones; the list probably already holds the default zone, so I compare against that count rather than against a fixed number. It then creates "Biscay" with GFS and "Channel" with GFS025. The list must have grown by exactly two, with the two names at positions `before` and `before + 1`. The zones must have different `baseName`s, each with its own .ct file under GRIBs, and the current zone and the subtitle must follow the second zone. Calling `openEditor()` twice is fine: each click records one started activity on `main`, and `getNextStartedActivityForResult` takes them in turn. I am assuming the add row is still in the zone list after the first zone is added, which is probably so, because the zone list keeps its add row as a fixed entry.

For the resolution in the second case, I reuse `clickOnItem(2)` on the latest alert dialog, exactly as the existing test does. Its meaning is already pinned by the "1°" label assertion there, and I repeat that label assertion here too. No new import is needed: `assertArrayEquals`, `assertFalse`, `CheckBox`, `Gson`, `TypeToken`, `ArrayList` and `File` are all already imported. `View` is still used by `catalogRow` once the local `root` goes away.

The header comment lists what the file covers, and it would become incomplete. I am adding a sentence that names the round trips and the checks on the saved zone. I am also moving the comment about Done finishing the editor into the save helper, where that step now lives. The comment in `createZoneWithTwoModels` about Done delivering the catalog's result moves to the catalog helper in the same way, so no comment ends up describing code that has moved.

In short, `createZoneWithTwoModels` keeps every assertion it had. The new cases add checks for reopened catalogs, unticking with settings kept, unticking down to nothing, bounds persistence, and a second zone. No existing check is loosened, and `catalogRow` and `returnResult` keep their signatures for their other callers.

@@ -3,9 +3,11 @@
  * info) under Robolectric. Each child is started by taking the intent its parent asked for and
  * building that activity from it; returnResult then hands the child's result code and intent back
  * to the parent, in place of the system's result delivery. catalogRow finds a model's row with a
- * depth-first search of the view tree, and SettingsScreensTest uses it too. The other tests cover
- * the download size estimate, the map fragments' GL view after reattach, and the editor's refusal
- * to save an incomplete zone.
+ * depth-first search of the view tree, and SettingsScreensTest uses it too. Several tests go back
+ * to the catalog or the grid editor a second time and then check what the saved zone holds: the
+ * models still ticked, their settings, the grid bounds, and a second zone added after the first.
+ * The other tests cover the download size estimate, the map fragments' GL view after reattach, and
+ * the editor's refusal to save an incomplete zone.
  */
 package com.quariren.android.weather4d;
 
@@ -69,6 +71,26 @@
         editor.findViewById(R.id.zone_editor_add_model).performClick();
         Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(ModelsCatalogActivity.class, intent).setup().get();
+    }
+
+    /** The checkbox in the catalog row of the named model. */
+    static CheckBox catalogBox(ModelsCatalogActivity catalog, String name) {
+        return (CheckBox) catalogRow(catalog.findViewById(R.id.catalog_container), name).findViewById(R.id.catalog_model_checkbox);
+    }
+
+    /**
+     * Opens the catalog from the zone editor, toggles the named models' checkboxes (ticking the
+     * unticked ones and unticking the others), presses Done and hands the catalog's result back to
+     * the editor. The catalog is returned so that its result can be checked.
+     */
+    ModelsCatalogActivity toggleModels(ZoneEditorActivity editor, String... names) {
+        ModelsCatalogActivity catalog = openCatalog(editor);
+        for (String name : names)
+            catalogBox(catalog, name).performClick();
+        // Done sets the catalog's result, and returnResult delivers it to the editor.
+        shadowOf(catalog).clickMenuItem(R.id.action_done);
+        returnResult(catalog, editor);
+        return catalog;
     }
 
     /** The catalog row (catalog or notification page) of the named model. */
@@ -94,19 +116,31 @@
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** The zone list as saved, read back from its JSON. */
+    ArrayList<Zone> savedZones() {
+        return new Gson().fromJson(MainScreen.zonesJson(main),
+                new TypeToken<ArrayList<Zone>>() {}.getType());
+    }
+
+    /** Presses the editor's Done, hands the new zone to the main activity and returns it as saved. */
+    Zone saveZone(ZoneEditorActivity editor) {
+        shadowOf(editor).clickMenuItem(R.id.action_done);
+        // With a name and models, Done finishes the editor; returnResult hands the new zone to the
+        // main activity.
+        assertTrue(editor.isFinishing());
+        returnResult(editor, main);
+        // The new zone is the last entry of the saved list.
+        ArrayList<Zone> zones = savedZones();
+        return zones.get(zones.size() - 1);
+    }
+
     @Test
     public void createZoneWithTwoModels() throws Exception {
         ZoneEditorActivity editor = openEditor();
         ((EditText) editor.findViewById(R.id.zone_editor_name)).setText("Biscay");
 
-        ModelsCatalogActivity catalog = openCatalog(editor);
-        View root = catalog.findViewById(R.id.catalog_container);
-        ((CheckBox) catalogRow(root, "GFS").findViewById(R.id.catalog_model_checkbox)).performClick();
-        ((CheckBox) catalogRow(root, "GFS025").findViewById(R.id.catalog_model_checkbox)).performClick();
-        // Done sets the catalog's result, and returnResult delivers it to the editor, which then
-        // holds the two ticked models.
-        shadowOf(catalog).clickMenuItem(R.id.action_done);
-        returnResult(catalog, editor);
+        // The editor then holds the two ticked models.
+        toggleModels(editor, "GFS", "GFS025");
 
         // The model editor shows the first model, GFS: drop its gust and choose 1° resolution
         LinearLayout params = editor.findViewById(R.id.model_editor_params);
@@ -127,16 +161,7 @@
         assertEquals(editor.getResources().getStringArray(R.array.gfs_time_steps)[1],
                 ((TextView) editor.findViewById(R.id.model_editor_time_step_value)).getText().toString());
 
-        shadowOf(editor).clickMenuItem(R.id.action_done);
-        // With a name and models, Done finishes the editor; returnResult hands the new zone to the
-        // main activity.
-        assertTrue(editor.isFinishing());
-        returnResult(editor, main);
-
-        // The saved zone list is read back from its JSON, and the new zone is its last entry.
-        ArrayList<Zone> zones = new Gson().fromJson(MainScreen.zonesJson(main),
-                new TypeToken<ArrayList<Zone>>() {}.getType());
-        Zone zone = zones.get(zones.size() - 1);
+        Zone zone = saveZone(editor);
         assertEquals("Biscay", zone.name);
         assertEquals(2, zone.models.size());
         assertEquals("GFS", zone.models.get(0).name);
@@ -154,6 +179,44 @@
         assertEquals("Biscay", main.getActionBar().getSubtitle());
     }
 
+    @Test
+    public void reopenedCatalogShowsTheEditorsModels() {
+        ZoneEditorActivity editor = openEditor();
+        toggleModels(editor, "GFS", "GFS025");
+
+        // Opened again, the catalog starts with the editor's two models ticked and no other.
+        ModelsCatalogActivity catalog = openCatalog(editor);
+        assertTrue(catalogBox(catalog, "GFS").isChecked());
+        assertTrue(catalogBox(catalog, "GFS025").isChecked());
+        assertFalse(catalogBox(catalog, "NAM").isChecked());
+        // Done without a change returns the same two models, in the same order.
+        shadowOf(catalog).clickMenuItem(R.id.action_done);
+        assertArrayEquals(new String[] {"GFS", "GFS025"}, shadowOf(catalog).getResultIntent().getStringArrayExtra("ModelsSelected"));
+    }
+
+    @Test
+    public void untickedModelLeavesTheZoneAndTheOthersKeepTheirSettings() {
+        ZoneEditorActivity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.zone_editor_name)).setText("Channel");
+        toggleModels(editor, "GFS", "GFS025");
+        // GFS, shown first, gets 1° resolution (item 2 of the resolution list)
+        editor.findViewById(R.id.model_editor_resolution).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("1°", ((TextView) editor.findViewById(R.id.model_editor_resolution_value)).getText().toString());
+
+        // Back in the catalog, GFS025 is unticked: the result holds GFS alone.
+        ModelsCatalogActivity catalog = toggleModels(editor, "GFS025");
+        assertArrayEquals(new String[] {"GFS"}, shadowOf(catalog).getResultIntent().getStringArrayExtra("ModelsSelected"));
+        // GFS keeps the resolution chosen before the catalog was opened again.
+        assertEquals("1°", ((TextView) editor.findViewById(R.id.model_editor_resolution_value)).getText().toString());
+
+        Zone zone = saveZone(editor);
+        assertEquals("Channel", zone.name);
+        assertEquals(1, zone.models.size());
+        assertEquals("GFS", zone.models.get(0).name);
+        assertEquals(1.0f, zone.models.get(0).gridStep, 0);
+    }
+
     /** Opens the grid editor from the zone editor, lets the engine report the dragged bounds and returns them. */
     static void editGrid(ZoneEditorActivity editor, float latMin, float latMax, float lonMin, float lonMax) {
         editor.findViewById(R.id.zone_editor_edit_grid).performClick();
@@ -189,6 +252,54 @@
         // The whole globe: latitude starts at -90 and longitude ends at 180.
         assertEquals(-90, view.areaLatMin, 0);
         assertEquals(180, view.areaLonMax, 0);
+    }
+
+    @Test
+    public void gridBoundsAreSavedWithTheZone() {
+        ZoneEditorActivity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.zone_editor_name)).setText("Gascony");
+        editGrid(editor, 40f, 50f, -5f, 10f);
+        // A trip to the catalog after the grid was set leaves the bounds as they were.
+        toggleModels(editor, "GFS");
+        assertEquals("N 40°00'00\" W 005°00'00\"",
+                ((TextView) editor.findViewById(R.id.zone_editor_coordinates1)).getText().toString());
+        assertEquals("N 50°00'00\" E 010°00'00\"",
+                ((TextView) editor.findViewById(R.id.zone_editor_coordinates2)).getText().toString());
+
+        // The saved zone holds the bounds reported by the grid editor, not only the labels.
+        Zone zone = saveZone(editor);
+        assertEquals(40, zone.latMin, 0);
+        assertEquals(50, zone.latMax, 0);
+        assertEquals(-5, zone.lonMin, 0);
+        assertEquals(10, zone.lonMax, 0);
+    }
+
+    @Test
+    public void secondZoneIsAddedAfterTheFirstAndBecomesCurrent() {
+        // The list may already hold zones (such as the default one), so only the growth is counted.
+        int before = savedZones().size();
+
+        ZoneEditorActivity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.zone_editor_name)).setText("Biscay");
+        toggleModels(editor, "GFS");
+        Zone first = saveZone(editor);
+
+        editor = openEditor();
+        ((EditText) editor.findViewById(R.id.zone_editor_name)).setText("Channel");
+        toggleModels(editor, "GFS025");
+        Zone second = saveZone(editor);
+
+        // Both zones are kept, in the order they were made, each with its own base name and file.
+        ArrayList<Zone> zones = savedZones();
+        assertEquals(before + 2, zones.size());
+        assertEquals("Biscay", zones.get(before).name);
+        assertEquals("Channel", zones.get(before + 1).name);
+        assertFalse(first.baseName.equals(second.baseName));
+        assertTrue(new File(main.getFilesDir(), "GRIBs/" + first.baseName + ".ct").exists());
+        assertTrue(new File(main.getFilesDir(), "GRIBs/" + second.baseName + ".ct").exists());
+        // The last zone made is the current one.
+        assertEquals(second.baseName, MainActivity.currentZone.baseName);
+        assertEquals("Channel", main.getActionBar().getSubtitle());
     }
 
     /** The info page that the catalog row's info button of the named model starts. */
@@ -291,4 +402,19 @@
         assertEquals(editor.getString(R.string.no_model), shadowOf(dialog).getMessage().toString());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void zoneWhoseModelsAreAllUntickedIsRefused() {
+        ZoneEditorActivity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.zone_editor_name)).setText("Emptied");
+        toggleModels(editor, "GFS");
+        // Unticked on a second trip, GFS leaves the zone with no model at all.
+        toggleModels(editor, "GFS");
+
+        // Done is then refused as for an editor that never had a model, and the editor stays open.
+        shadowOf(editor).clickMenuItem(R.id.action_done);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(editor.getString(R.string.no_model), shadowOf(dialog).getMessage().toString());
+        assertFalse(editor.isFinishing());
+    }
 }
